Flamboyant, banyan and tamarind foliage cannot be composted. The composter entries cover durian, marigold, hibiscus and bougainvillea, then stop, so a player who clears one of the other three trees is left with leaves the composter refuses. Please make all the leaf variants of those trees compostable at the same 0.3 chance as the mod's other leaves, and the banyan vine and roots, including the roots plant block, at 0.5. A block with no item form of its own should simply get no entry. Existing compost chances must stay as they are.

The setup task fills the composter table with one direct put per block, keyed on what the block's m_5456_() returns and paired with a float chance. The groups run one plant after another, and the last is bougainvillea, which ends with FLOWERING_RED_BOUGAINVILLEA_LEAVES at 0.3f. Straight after that the task moves on to registerFlammables. Nothing is put for flamboyant, banyan or tamarind, so their foliage never becomes compostable.

The cause is plain: the table is written by hand, and these three trees have no lines in it. No general rule picks up leaves on their behalf, at least not in this task. The remedy therefore has to be explicit entries, and the natural spot is right after the bougainvillea group and before the flammables call, inside the same queued work. That keeps the new writes to shared vanilla state under the same timing as the old ones.

For the values I follow what the file already does. Leaves get 0.3f whether or not they flower: the white and the flowering red bougainvillea leaves both sit at that number. So all five flamboyant leaf blocks, both banyan ones and both tamarind ones take 0.3f. I considered giving the blooming variants more, but that would make them an exception among the leaves for no reason the code offers.

The banyan vine and roots are not leaves, and they are not flowers either. I put them at 0.5f, between the 0.3f used for leaves and the 0.65f used for marigolds. The comment beside the marigold entries compares 0.65f only with the 0.3f group. It would not turn false, but it would leave out the new middle step, so I extend it to mention the vine and roots.

One banyan block needs care. BANYAN_ROOTS_PLANT is probably the continuing part of the same hanging plant as BANYAN_ROOTS, and a block like that often has no item of its own. A direct put would still go ahead with whatever m_5456_() hands back, which could add a meaningless key to a table the whole game shares. I want the entry when there is a real item behind the block and nothing otherwise.

That is why the new entries go through a small private helper, registerCompostable, instead of copying the put eleven or more times. It takes the block and the chance, checks that the m_5456_() result is a BlockItem, and only then writes. The name and shape echo registerFlammable, so the two read alike. The alternative is to leave BANYAN_ROOTS_PLANT out, but that bakes in a guess about how the mod registers its items. With the check, either answer comes out right, and if both root blocks resolve to one item the second write just repeats 0.5f.

Two examples show the difference. Take FLAMBOYANT_LEAVES: at present the task never writes a key for it, so the composter has no chance to use and turns the item away. With the new entry its item is stored with 0.3f, the same as the bougainvillea leaves just above. Take BANYAN_ROOTS_PLANT: today it also has no entry. Afterwards it gets 0.5f if its m_5456_() result is a BlockItem, and if not the table is left exactly as it was.

I leave the existing puts alone. Moving them onto the helper would be tidier on paper, but it would also put the BlockItem check in front of entries that work without it today, and that is a behaviour question nobody needs to open here. The cost is two styles in one block of code, so the header comment says which plants go through the helper. The helper skips silently, because a block without an item is an expected case and not a failure worth a log line at every start.

Callers are unaffected. CommonSetupHook still calls init with the event and gets the same signature. VietnamDelightMod registers this class on the Forge event bus, but the helper carries no SubscribeEvent annotation, so it does not become a listener. The only new dependency is the import of BlockItem, which comes from the game itself. What a player or another mod can notice is that the composter now accepts these items.

A test should run the queued work and then read the table. I would pin 0.3f for each of the nine leaf blocks and 0.5f for the vine and the roots, and confirm that bougainvillea leaves still read 0.3f and marigolds 0.65f. The case most worth pinning is a block whose m_5456_() is not a BlockItem: the table must have the same size before and after. It still has to be checked in game that the leaf blocks, the vine and the roots do have items, since the helper would pass over any that lack one.

@@ -2,6 +2,8 @@
  * Registers the mod's blocks with several vanilla tables during common setup, and swaps the mod's
  * log and wood blocks for their stripped forms when an axe strips them. init queues one task that
  * adds three potted variants to the flower pot, puts float values into ComposterBlock.f_51914_,
+ * directly for most plants and through registerCompostable for the flamboyant, banyan and tamarind
+ * foliage,
  * and then calls registerFlammables. registerFlammables passes each block and two odds values to
  * registerFlammable, which calls FireBlock's setFlammable through reflection and caches the Method
  * in a static field shared by all calls. onToolModification works on its own and changes the event
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import net.lansaza.vietnamdelight.init.VietnamDelightModBlocks;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -56,7 +59,8 @@
             // Marigold Composting
             ComposterBlock.f_51914_.put(VietnamDelightModBlocks.MARIGOLD.get().m_5456_(), 0.65f);
             // Flower entries such as these use 0.65f, higher than the 0.3f given to leaves,
-            // saplings and the bougainvillea blocks.
+            // saplings and the bougainvillea blocks, and higher than the 0.5f given to the banyan
+            // vine and roots.
             ComposterBlock.f_51914_.put(VietnamDelightModBlocks.MARIGOLD_BUSH.get().m_5456_(), 0.65f);
 
             // Hibiscus Composting
@@ -74,6 +78,27 @@
             ComposterBlock.f_51914_.put(VietnamDelightModBlocks.FLOWERING_PINK_BOUGAINVILLEA_LEAVES.get().m_5456_(), 0.3f);
             ComposterBlock.f_51914_.put(VietnamDelightModBlocks.WHITE_BOUGAINVILLEA_LEAVES.get().m_5456_(), 0.3f);
             ComposterBlock.f_51914_.put(VietnamDelightModBlocks.FLOWERING_RED_BOUGAINVILLEA_LEAVES.get().m_5456_(), 0.3f);
+
+            // Flamboyant Composting
+            // Flowering and blooming leaves get the same 0.3f as plain ones, like the other plants.
+            registerCompostable(VietnamDelightModBlocks.FLAMBOYANT_LEAVES.get(), 0.3f);
+            registerCompostable(VietnamDelightModBlocks.FLOWERING_FLAMBOYANT_LEAVES.get(), 0.3f);
+            registerCompostable(VietnamDelightModBlocks.BLOOMING_FLAMBOYANT_LEAVES.get(), 0.3f);
+            registerCompostable(VietnamDelightModBlocks.FLOWERING_GOLDEN_FLAMBOYANT_LEAVES.get(), 0.3f);
+            registerCompostable(VietnamDelightModBlocks.BLOOMING_GOLDEN_FLAMBOYANT_LEAVES.get(), 0.3f);
+
+            // Banyan Composting
+            registerCompostable(VietnamDelightModBlocks.BANYAN_LEAVES.get(), 0.3f);
+            registerCompostable(VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get(), 0.3f);
+            // The vine and roots sit between leaves and flowers. If the roots plant block has no
+            // item of its own, registerCompostable skips it.
+            registerCompostable(VietnamDelightModBlocks.BANYAN_VINE.get(), 0.5f);
+            registerCompostable(VietnamDelightModBlocks.BANYAN_ROOTS.get(), 0.5f);
+            registerCompostable(VietnamDelightModBlocks.BANYAN_ROOTS_PLANT.get(), 0.5f);
+
+            // Tamarind Composting
+            registerCompostable(VietnamDelightModBlocks.TAMARIND_LEAVES.get(), 0.3f);
+            registerCompostable(VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES.get(), 0.3f);
 
             // Register flammable blocks for fire spread and burning
             registerFlammables();
@@ -161,6 +186,19 @@
         registerFlammable(fireBlock, VietnamDelightModBlocks.FLOWERING_RED_BOUGAINVILLEA_LEAVES.get(), 30, 60);
         // This entry sits with the flowers but uses the plank-style 5/20 pair.
         registerFlammable(fireBlock, VietnamDelightModBlocks.BOUGAINVILLEA_TRUNK.get(), 5, 20);
+    }
+
+    /**
+     * Puts the block's m_5456_() result into ComposterBlock.f_51914_ with the given chance. A block
+     * whose result is not a BlockItem has no item form to compost, so it is skipped silently and
+     * the table stays as it was.
+     */
+    private static void registerCompostable(Block block, float chance) {
+        // Without this check, a block that exists only in the world would still add a key to the
+        // shared table.
+        if (block.m_5456_() instanceof BlockItem) {
+            ComposterBlock.f_51914_.put(block.m_5456_(), chance);
+        }
     }
 
     /**
